Hot-start open ads are meant to stay available on a first launch and throughout a user's first day. Today a fill failure or block left over from earlier still suppresses them, so no ad shows. Make both periods exempt, and keep later-day blocking unchanged.

isForbidHotOpenAd looks at two pieces of state: it returns true when currentHotInterFillFail is set, and otherwise returns the isForbidHotOpenAd flag. Neither check considers the launch state that callers pass through updateAppLaunchStatus. Both values live in a singleton, so they probably survive a relaunch that reuses the same process. Something recorded under one launch state is then reported under another, and open ads are suppressed in a period that should never block them.

I could clear both values whenever the launch state changes, but a fill failure from a load still in flight could arrive afterwards through updateHotInterFillFail and bring the block back. Clearing them inside shouldShowHotInterstitialAd depends on that function being called and reaching the right branch. Making the exemption part of the answer avoids both problems, because the order of the calls no longer matters. The check has to come before the fill-failure check, since that one returns true immediately. The condition goes in a small private function because isSecondDayOrLater reads backwards: as I understand its use, true means the user is still within the first 24 hours, and that deserves a comment.

Take updateAppLaunchStatus(false, true) followed by updateHotInterFillFail(true), which is a first-day user with a recorded failure. The present code returns true and blocks open ads; the new code returns false. With updateAppLaunchStatus(false, false) and the same failure, both return true. With no failure, that later-day user still gets whatever the forbid flag holds.

The stored values are ignored during the exemption, not erased, so a failure recorded on the first day applies again if the state moves to a later day before it is cleared. That keeps the later-day rule as it is. A test should pin down that transition, the first-launch case with a failure recorded, and the first-day case. The header comment also needs to mention the exemption, because it currently says the function simply reports the forbid flag.

@@ -4,7 +4,8 @@
  * updateAppLaunchStatus and fill failures through updateHotInterFillFail, and call
  * recordAdShowTime when an ad shows. shouldShowHotInterstitialAd reads these together with the A/B
  * group and the remaining daily count. As a side effect it sets the forbid flag that
- * isForbidHotOpenAd reports.
+ * isForbidHotOpenAd reports, except on a first launch and during the first day, when open ads are
+ * never blocked.
  */
 package com.quadetor.business.server_config
 
@@ -45,12 +46,25 @@
         if (isDebugModel()) 1 * 60 * 1000L else 4 * 60 * 1000L // 广告展示间隔 (1 分钟 debug测试, release 4分钟)
 
     fun isForbidHotOpenAd(): Boolean {
-        // A recorded fill failure blocks open ads whatever the forbid flag says, until the failure
-        // is cleared.
+        // The launch state comes first: a forbid flag or fill failure left from an earlier state
+        // must not block open ads here.
+        if (isHotOpenAdExempt()) {
+            return false
+        }
+        // Otherwise a recorded fill failure blocks open ads whatever the forbid flag says, until
+        // the failure is cleared.
         if (currentHotInterFillFail) {
             return true
         }
         return isForbidHotOpenAd
+    }
+
+    /**
+     * 首次冷启动或首日不拦截热启动Open广告
+     * 注意：isSecondDayOrLater 为 true 表示仍在首日24小时内
+     */
+    private fun isHotOpenAdExempt(): Boolean {
+        return isFirstAppLaunch || isSecondDayOrLater
     }
 
     fun recordAdShowTime() {
